The add-topics screen forgets what the user was doing whenever it is rebuilt, for example after a screen rotation. If someone picks a flag other than the saved default and scrolls down the grid, a rotation brings back the language from the stored "lang" setting, highlights that flag again and shows its grid from the top. The screen should keep the language the user last picked and return the grid to roughly the same place after it is recreated. A flag picked after recreation should still open its grid at the top. The stored language setting itself must not change.

Today onCreateView ignores its savedInstanceState argument completely. Every time the view is built, lang is read with MMApplication.getStringSetting("lang", "en") and updateSelectedLang highlights the matching flag. The only thing that changes lang afterwards is click_listener, which assigns the flag's tag to the field but never writes it anywhere that survives the fragment. When the activity is recreated, the fragment is rebuilt, onCreateView runs again, and the field is overwritten with the stored setting. The user's choice of flag is lost.

The scroll position is lost for a similar reason. loadGridView always builds a new GridMainAdapter from the current topics map and calls setAdapter, so each grid starts at the first item. Nothing records where the user was before the rebuild.

I do not want to solve the language part by writing the flag choice back into the "lang" setting. That setting is shared state the rest of the app probably reads, and a flag on this screen is a choice for browsing this one grid, not a change of the app's language. Instance state is the right scope: it lives as long as this fragment instance lives, including across recreation, and it is gone once the fragment is finished.

So I add onSaveInstanceState, which stores lang and the grid's first visible position under two private key constants. lang can be null if the view was never created before a save, for example when the fragment sits unviewed on the back stack, so it is only stored when non-null. In that case the next start falls back to the setting, which is the same behaviour as today. For the position, the first visible item only means something once an adapter has been set. Before the first grid is built, and recreation can happen during the entry slide, I save whatever position is still waiting to be restored so that a quick second rotation does not lose it.

On the restore side, onCreateView still reads the setting first. It then takes the saved language if one is present and remembers the saved position in a new pendingPosition field, where -1 means nothing is pending. I keep the setting read first so the fallback comment stays true, and a missing key simply leaves the setting's value in place. I read the String and test it for null instead of using the two-argument getString, because the default-value overload is not available on the oldest platforms the support library targets.

The position cannot be applied in onCreateView, because the grid has no adapter yet. The topics are loaded by getListTopicByLang when the enter animation ends, and the grid is built in loadGridView. So loadGridView is where the pending position is used. After setAdapter, if pendingPosition is at least 0 and smaller than topics.size(), it calls gridview.setSelection with that index. It then resets pendingPosition to -1 in every case, so only the first grid after a restore is affected. A pull-to-refresh or a later load therefore behaves exactly as before. The bounds check matters because the restored map can be shorter than the one the user scrolled, for example if the topics changed in between. An index past the end is simply dropped and the grid stays at the top.

Flag clicks need one more change. If a user taps a flag before the entry load finishes, click_listener calls loadGridView first, and without care the position saved for the old language would be applied to the new language's grid. Resetting pendingPosition in click_listener before the grid is rebuilt keeps the rule that a freshly picked language starts at the top. The slower entry load that finishes afterwards then also finds nothing pending.

Two examples. Suppose the setting holds "en", the user taps the French flag and scrolls so that item 20 is first visible, then rotates. With the present lines, lang becomes "en" again, enFlag is highlighted and the grid for "en" shows from item 0. With the new lines, onSaveInstanceState stores "fr" and 20, so onCreateView restores lang to "fr" and updateSelectedLang colours only frFlag. When the entry load finishes, loadGridView builds the "fr" grid and, if that map has more than 20 entries, selects item 20. In the second example the user rotates while still on the default language at the top. The saved values are "en" and 0, setSelection(0) is harmless, and the result matches today's.

The scroll listener's padding logic is not touched. setSelection triggers onScroll as usual, so the bottom padding is worked out from the restored position just as it would be after a manual scroll. The shared lang and topics fields still belong to whichever load finishes last. That is unchanged, and this work does not try to settle it.

A test should recreate the fragment after choosing a non-default flag and check that lang and the highlighted flag match the choice and not the setting. It should check that the grid's first visible position matches the saved value when the restored map is long enough, and that it is 0 when the map is shorter. It should also check that a flag tapped right after recreation still opens at the top, and that a later pull-to-refresh does not jump back to the restored index.

@@ -69,6 +69,17 @@
 	private ImageView esFlag;
 	private ImageView arFlag;
 	private PullToRefreshLayout mPullToRefreshLayout;
+	/**
+	 * Instance-state keys for the language picked on this screen and the grid's first visible
+	 * position, so both survive the fragment being recreated.
+	 */
+	private static final String STATE_LANG = "addtopic_lang";
+	private static final String STATE_POSITION = "addtopic_position";
+	/**
+	 * Grid position restored from instance state and applied by the next loadGridView call, or -1
+	 * when nothing is waiting to be restored.
+	 */
+	private int pendingPosition = -1;
 
 
 	@Override
@@ -121,11 +132,33 @@
 		arFlag.setOnClickListener(click_listener);
 
 		// Falls back to "en" when no setting is stored, and runs after the flag lookups because
-		// updateSelectedLang touches every flag field.
+		// updateSelectedLang touches every flag field. A language and grid position saved before
+		// the fragment was recreated take priority over the stored setting.
 		lang = MMApplication.getStringSetting("lang", "en");
+		if (savedInstanceState != null) {
+			String savedLang = savedInstanceState.getString(STATE_LANG);
+			if (savedLang != null)
+				lang = savedLang;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		updateSelectedLang();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lang is still null when the view was never created, and nothing is saved then so the
+		// stored setting is used on the next start.
+		if (lang != null)
+			outState.putString(STATE_LANG, lang);
+		// Before the first grid is built the position still waiting to be restored is kept,
+		// otherwise the first visible item of the grid is saved.
+		if (gridview != null && gridview.getAdapter() != null)
+			outState.putInt(STATE_POSITION, gridview.getFirstVisiblePosition());
+		else
+			outState.putInt(STATE_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -201,6 +234,9 @@
 			// The cast throws if a flag's tag is not a String.
 			lang = (String) v.getTag();
 			updateSelectedLang();
+			// A newly picked language starts at the top, so a position restored for the previous
+			// language is dropped.
+			pendingPosition = -1;
 			// Runs on the UI thread and uses getHashMapTopicsByLang, while the entry load uses
 			// getAddTopicsByLang.
 			topics = Utils.getHashMapTopicsByLang(lang);
@@ -307,6 +343,11 @@
 		// updated.
 		gadapter = new GridMainAdapter(getActivity(), topics);
 		gridview.setAdapter(gadapter);
+		// A position saved before recreation is applied to the first grid built afterwards only,
+		// and only if the new map still has an item at that index.
+		if (pendingPosition >= 0 && pendingPosition < topics.size())
+			gridview.setSelection(pendingPosition);
+		pendingPosition = -1;
 		// Every load path ends here, so a running refresh indicator is stopped by whichever load
 		// finishes.
 		mPullToRefreshLayout.setRefreshComplete();
